The OTA preference helper can only read settings. Anything that changes them, such as the watch-list screen, has to build the keys itself. It also has to remember that the mobile-data setting is stored inverted, and that a missing watch-list entry means "watched". Nothing can list which models the user has switched off without scanning the preferences by hand.

The helper should be able to write each setting it reads: the download switch, a model's watch-list entry and the Wi-Fi-only choice. Each written value should read back unchanged. It should also report the models whose updates are switched off.

Today the class is a read-only view over the default SharedPreferences. isOtaEnabled combines the build flag SmartyApp.ENABLE_OTA with a stored boolean whose default comes from a resource. isModelWatched reads a watch-list key built by getWatchListKey and defaults to true. isWifiOnly returns the negation of a "mobile enabled" boolean that also defaults to true. The file's own header says the class "maintains" these settings, but nothing in it writes any of them. Only the legacy cleanup removes keys.

That gap matters because two of the three settings carry rules that a writer must know. The watch-list key is KEY_BASE, an underscore and the model string, and a model with no stored entry counts as watched. The Wi-Fi-only choice is stored inverted, under the mobile-data key. The watch-list screen already builds a key through getWatchListKey, so knowledge of the storage layout probably already leaks into activities. Any new caller that wants to turn Wi-Fi-only on has to know to store false under a differently named key. The class that defines the read side should also own the write side, so the two cannot drift apart.

I plan four public additions: a setter for each of the three settings and a query that lists the unwatched models. I will also update the header comment and document how listeners relate to writes. I am not changing any key, default or polarity. Data that is already stored must keep meaning exactly what it means today, and the settings screens probably bind preference widgets to the same keys.

The download-switch setter stores the boolean under the prefs_key_ota_download key. I considered having it refuse to write, or warn, when SmartyApp.ENABLE_OTA is off. That would make the stored value depend on the build. The user's preference is theirs, and isOtaEnabled already ANDs it with the flag. So the setter always stores the value, and its comment says that isOtaEnabled stays false while the flag is off.

For setModelWatched there is a tempting shortcut: remove the key when the model is watched, since a missing entry already reads as true. I am not taking it. The watch-list screen probably shows these keys through checkbox-style preferences, and such a widget would apply its own declared default to a missing key, which may not be true. Storing an explicit boolean either way makes the stored state unambiguous for every reader. It also keeps the unwatched-model query simple, because that query only looks for stored false.

setWifiOnly stores the inverse of its argument under prefs_key_ota_mobile_enabled. Take setWifiOnly(true): it stores false, and isWifiOnly returns !false, which is true. Take setWifiOnly(false): it stores true, and isWifiOnly returns false, the same answer as when nothing is stored. The comment inside isWifiOnly says it returns true only after false has been stored. That stays accurate, so I leave it alone.

getUnwatchedModels scans prefs.getAll() for keys that start with KEY_BASE plus the underscore and whose value is Boolean.FALSE. It strips that prefix to recover the model string. Comparing with Boolean.FALSE.equals rather than casting means a non-boolean value under a matching key is skipped instead of throwing a ClassCastException. getAll gives no defined order, so I sort the result to make it stable for display and for tests. As an example, suppose the stored entries are base_M1 = false, base_M2 = true and base_10 = false, where "base" is whatever the resource holds. The result is "10" then "M1", because '1' sorts before 'M'. base_M2 is left out because it is watched. Today that question has no answer short of reading the map by hand.

The numeric example shows an edge case I want to document rather than hide. Legacy entries built by the integer getWatchListKey have the same shape as string-model keys. Until clearOtaLegacyPrefs has removed them, a legacy entry stored as false shows up as a numeric model string. I don't filter them by comparing against LEGACY_MODELS. A model string of "10" is indistinguishable from the legacy key, as the comment on the integer key builder already notes, and filtering could hide a real model. The cleanup probably runs during the database upgrade anyway. A second edge case is a different preference key that happens to start with the same prefix. The resource key is probably specific enough that this does not happen, but it still has to be checked against the preference resources.

All writes use apply(), like the legacy cleanup, so they are asynchronous on disk but visible to in-process readers at once. Every write that changes a stored value also fires the change listeners registered through registerChangeListener. The download service registers such a listener, so a setter call will reach it exactly as a change made on the settings screen does. I am adding a comment on registerChangeListener to state that. I am not suppressing notifications, because the service probably relies on them to react to a switched-off download or a changed network rule.

The query needs java.util imports for ArrayList, Collections, List and Map. They go in their own group after the project imports. Nothing else in the file changes. getWatchListKey keeps its signature, so the watch-list activity and the enqueue service behave as today. isOtaEnabled, isModelWatched and isWifiOnly are untouched, so the home screen, settings screen, network monitor and download services see the same answers for the same stored data.

A test should pin down round trips. After setWifiOnly(true), isWifiOnly must be true, and after setWifiOnly(false) it must be false. After setModelWatched("M1", false), isModelWatched("M1") must be false and getUnwatchedModels must contain "M1". After setModelWatched("M1", true) the model must be watched and absent from the list. setOtaEnabled(true) must make isOtaEnabled follow the build flag. The query should also be checked with a watch-list key holding a non-boolean value, and with other unrelated keys present, to confirm that neither is listed.

@@ -1,6 +1,8 @@
 /*
  * Reads and maintains OTA settings in the app's default SharedPreferences: the global download
- * switch, a watch-list entry per model, and the mobile-data setting. It also registers change
+ * switch, a watch-list entry per model, and the mobile-data setting. Each setting can also be
+ * written here, using the same keys, defaults and polarities the readers expect, and the models
+ * whose watch-list entry is switched off can be listed. It also registers change
  * listeners and removes watch-list entries for a fixed set of older numeric model codes. Keys come
  * from string resources of the application instance, and the key base is read when the class
  * loads, so that instance must exist before the class is first used.
@@ -13,6 +15,11 @@
 import com.torterex.common.Log;
 import com.torterex.smarty.R;
 import com.torterex.smarty.SmartyApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class OtaPreferenceUtil {
     /**
@@ -44,6 +51,17 @@
                                 .getBoolean(R.bool.prefs_default_ota_download));
     }
 
+    /**
+     * Stores the user's download switch. isOtaEnabled still returns false while the build flag is
+     * off, whatever is stored here.
+     */
+    public static void setOtaEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(SmartyApp.getInstance());
+        String key = SmartyApp.getInstance().getString(R.string.prefs_key_ota_download);
+        prefs.edit().putBoolean(key, enabled).apply();
+    }
+
     // Models are watched unless explicitly set otherwise.
     public static boolean isModelWatched(String cameraModelString) {
         SharedPreferences prefs = PreferenceManager
@@ -51,6 +69,36 @@
         String key = getWatchListKey(cameraModelString);
         // A missing entry yields true, so a model is watched until false is stored for its key.
         return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Stores an explicit entry for the model in both cases, so the result never depends on the
+     * default of a preference widget bound to the same key.
+     */
+    public static void setModelWatched(String cameraModelString, boolean watched) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(SmartyApp.getInstance());
+        prefs.edit().putBoolean(getWatchListKey(cameraModelString), watched).apply();
+    }
+
+    /**
+     * Model identifiers whose watch-list entry is stored as false, in ascending order. Models
+     * without an entry are watched and are not listed; numeric legacy entries appear until
+     * clearOtaLegacyPrefs has removed them.
+     */
+    public static List<String> getUnwatchedModels() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(SmartyApp.getInstance());
+        String prefix = KEY_BASE + "_";
+        List<String> models = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && Boolean.FALSE.equals(entry.getValue())) {
+                models.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(models);
+        return models;
     }
 
     public static boolean isWifiOnly() {
@@ -62,6 +110,21 @@
         return !prefs.getBoolean(key, true);
     }
 
+    /**
+     * Stores the inverse of wifiOnly under the mobile-data key, so isWifiOnly reads back exactly
+     * the value passed here.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(SmartyApp.getInstance());
+        String key = SmartyApp.getInstance().getString(R.string.prefs_key_ota_mobile_enabled);
+        prefs.edit().putBoolean(key, !wifiOnly).apply();
+    }
+
+    /**
+     * Listeners are called for writes made by the setters in this class just as for any other
+     * write to the default preferences.
+     */
     public static void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         PreferenceManager.getDefaultSharedPreferences(SmartyApp.getInstance())
                 .registerOnSharedPreferenceChangeListener(listener);
